When an order list has nothing to show there is no way to retry except swiping, and if the first load fails the screen stays blank instead of showing the empty image. Users should be able to tap the empty image to reload, and a failed first load should show it too.

Today the empty image only appears from the success callback in initData, when a page arrives and mList ends up empty. The error callback only logs, steps mCurrentPage back for a failed load-more, and clears the loading flag and the refresh spinner. So if the very first request fails, mList is still empty and nothing switches to the empty image, leaving an empty area. Even when the image is showing, the only way to ask again is a swipe. While the image is up, mRvOrder is GONE, so the swipe gesture may not be an obvious affordance.

I want the empty image to double as a retry target. Clicking it should do exactly what a swipe does: set mCurrentPage to 1 and call initData(true). I also turn on the SwipeRefreshLayout spinner first so the tap gives visible feedback. Both callbacks already call setRefreshing(false), so the spinner always stops. I attach the listener in initSwipeRefresh because that method already wires up the refresh-from-page-1 behaviour, and keeping the two triggers side by side makes it clear they are the same reload. A separate retry button would need a layout change this class can't make on its own, and the image already occupies the empty spot.

For the failure case I only show the empty state when notLoadMore is true and mList is empty. A failed refresh that still has rows from an earlier load keeps showing those rows, as it does now. A failed load-more never passes the new check, so the page-stepping behaviour stays untouched. initData already disposes the previous mSubscribe, so rapid taps just restart the request.

Example: status 1 opens, and the first getOrderList call throws. Today mList is [], mRvOrder stays visible and empty, and the image stays in whatever state the layout gives it. With the change the image becomes VISIBLE and mRvOrder GONE. A tap then requests page 1 again, and if that succeeds with three orders, the success path hides the image and shows the list. A test should cover the failed first load showing the image, and a tap issuing a page-1 request.

@@ -190,6 +190,12 @@
                     if (!notLoadMore) {
                         mCurrentPage--;
                     }
+                    // A failed reload with nothing to show falls back to the empty image, which
+                    // can be tapped to try again.
+                    if (notLoadMore && mList.isEmpty()) {
+                        mIvEmpty.setVisibility(View.VISIBLE);
+                        mRvOrder.setVisibility(View.GONE);
+                    }
                     mScrollListener.setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
                 });
@@ -197,6 +203,15 @@
     }
 
     private void initSwipeRefresh() {
+        // Tapping the empty image reloads from the first page, the same as a swipe.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefresh.setRefreshing(true);
+                mCurrentPage = 1;
+                initData(true);
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
